Callers that read an LDEV remote copy pair get raw numbers for the pair flag and the option flag. The enums here offer no way to turn those numbers into a P-VOL/S-VOL role or a suspended mode. The swapped S-VOL check looks only at the status code, so it says yes for a volume that was never swapped. Please let callers obtain the role, the suspended mode and the true pair status, including SSWS, directly from the raw values. Existing lookups must keep returning what they return today, and their descriptions should say what they really check.

The enums in this file are the vocabulary that the REST side uses for remote copy pairs, but two of them cannot be reached from the data the storage supplies. The role enum knows its display text and hands it out through getValue(), and the suspended mode enum is a bare list of BLOCK_IO, BLOCK and REMOTE. Neither knows which raw value it stands for. The knowledge sits apart from them in flag constants such as PAIRFLGC_S_VOL_QCSC_PRSVOL, so whoever reads a pair has to join the two by hand.

That joining is also awkward to do from elsewhere. The pair flag constants are protected, so code in another package that merely uses them has no access. The REST model for a pair keeps its status and suspended mode as these enum types, so a conversion has to happen somewhere before the model is filled. Each place that does it probably repeats the same masking and comparing, and a slip in one of them would give a plausible but wrong answer.

The pair status is the more interesting case. getSswsFlg is described as judging whether something is a swapped S-VOL, yet its only argument is the status code. It looks up the code and returns the sswsFlg stored with it. That flag can only say that the status is one which may occur on a swapped S-VOL. Whether a swap has happened is recorded in the pair flag, which the method never receives.

Take status code 4 as an example. Today getSswsFlg(4) gives true whether the volume's pair flag is 0x0, 0x80 or 0x90, although only the last of these has both the S-VOL bit and the swapped bit. With the new two-argument getStatus, code 4 with 0x90 gives SSWS, while code 4 with 0x80 gives PSUS, and so does code 4 with 0x0. The distinction comes from the flag, which is where it belongs.

I could change getSswsFlg itself to demand the pair flag, but it is public and its answer is a legitimate ingredient as long as it is combined with the flag. So I leave its signature and body alone and correct its description, which promises more than the code does. The combined question goes into isSwappedSvol, which requires three things together: the role is S-VOL, the PAIRFLGC_SSWS bit is set, and getSswsFlg accepts the code. If any of them is missing the answer is false.

The overload of getStatus then stays very small: SSWS when isSwappedSvol is true, and whatever getStatus(int) returns otherwise. Delegating matters here, because an unknown code must not acquire a second default of its own. getSswsFlg starts from false and finds no match for such a code, so the overload falls through to the existing lookup even with a flag of 0x90. The alternative of adding a constant to Pairstsc for SSWS does not work, since that enum is keyed by code and no code stands for the swapped state. I say so in its description.

For the role, I considered storing a raw value on PVOL and SVOL and searching for it, in the manner of a lookup table. It is more machinery than the question needs. A single bit separates the two, so testing that bit decides every possible input and no unmatched case remains. The flag 0x0 gives PVOL, 0x80 gives SVOL, and 0x90 also gives SVOL because the swapped bit takes no part in the test. Today none of those inputs can be handed to the enum at all.

The suspended mode is different, because its field is wider than its set of known values. Here each constant does carry its raw value, and the lookup masks the argument with OPTFLG_1C_MSK before comparing. Masking is essential, since the option flag may have other bits set above the mode. A value of 0x21 therefore gives BLOCK, where a plain comparison with the raw argument would match nothing.

A masked value that belongs to no mode, such as 0x3, gives null. I prefer that to picking a default, because BLOCK_IO is the mode whose raw value is zero, and silently reporting it for an unrecognised value would tell a user that host I/O is blocked when nobody knows that. An exception would be too severe for a read operation where one unfamiliar field should not spoil the rest. The description states the null result so that a caller can plan for it.

Sign extension deserves a thought, as these flags may well arrive as single bytes. If a byte holding 0x90 is widened to a long without masking, it becomes a negative number with all upper bits set. The tests on the pair flag look at individual bits, and the mode lookup keeps only its masked part, so both still give the right answer. Using long parameters also matches the type of the flag constants, and an int argument widens without a cast.

Nothing that exists is renamed. The mode constants keep their names and their order, which matters because the REST model exposes that type and its names probably end up in responses. The display texts for the role are untouched too. Code that calls getStatus with one argument keeps resolving to the same method, since the new one differs in the number of parameters. Moving existing readers over to the new conversions is a separate step, and each of them still has to be checked for handling of its own around the swapped state.

A test should pin the role for 0x0, 0x80 and 0x90, the three known modes, a mode value with extra upper bits, and null for 0x3. For the status it should take code 4 through 0x90, 0x80 and 0x10. The last is worth having because the swapped bit without the S-VOL bit must still give PSUS. One more case should pair 0x90 with a code whose sswsFlg is false and expect the same answer as the one-argument lookup.

@@ -26,7 +26,7 @@
    /** qcsc_prvol */
    protected static final long PAIRFLGC_P_VOL_QCSC_PRPVOL = 0x0;
 
-   /** qcsc_prsvol */
+   /** qcsc_prsvol (this bit is set for an S-VOL and clear for a P-VOL) */
    protected static final long PAIRFLGC_S_VOL_QCSC_PRSVOL = 0x80;
 
    /** Flag for whether an S-VOL has been swapped*/
@@ -174,6 +174,17 @@
          return primaryOrSecondary;
       }
 
+      /**
+       * Converts the pair flag into primary or secondary.
+       *
+       * @param pairflgc
+       *            Pair flag; bits other than the S-VOL bit are ignored, e.g. 0x90 gives SVOL
+       * @return SVOL if the S-VOL bit is set, otherwise PVOL
+       */
+      public static LdevRemoteCopyPairPrimaryOrSecondary of(long pairflgc) {
+         return (pairflgc & PAIRFLGC_S_VOL_QCSC_PRSVOL) == PAIRFLGC_P_VOL_QCSC_PRPVOL ? PVOL : SVOL;
+      }
+
    }
 
    /**
@@ -181,11 +192,41 @@
     *
     */
    public enum LdevRemoteCopyPairSuspendedMode {
-      BLOCK_IO, BLOCK, REMOTE
+      /** Blocks host I/O. */
+      BLOCK_IO(OPTFLG_1C_BLOCK_IO),
+      /** Blocks host write I/O and allows read I/O. */
+      BLOCK(OPTFLG_1C_BLOCK),
+      /** Continues host I/O. */
+      REMOTE(OPTFLG_1C_REMOTE);
+
+      private final long optionFlag;
+
+      private LdevRemoteCopyPairSuspendedMode(long optionFlag) {
+         this.optionFlag = optionFlag;
+      }
+
+      /**
+       * Converts option flag 1c into a suspended mode. Bits outside the mask are ignored, e.g.
+       * 0x21 gives BLOCK, while 0x3 matches no mode.
+       *
+       * @param optflg1c
+       *            Option flag 1c
+       * @return Suspended mode, or null if none matches
+       */
+      public static LdevRemoteCopyPairSuspendedMode of(long optflg1c) {
+         long modeFlag = optflg1c & OPTFLG_1C_MSK;
+         for (LdevRemoteCopyPairSuspendedMode mode : values()) {
+            if (mode.optionFlag == modeFlag) {
+               return mode;
+            }
+         }
+         return null;
+      }
    }
 
    /**
-    * Pair status codes mapped to pair statuses.
+    * Pair status codes mapped to pair statuses. No code stands for SSWS; getStatus(int, long)
+    * derives it from the pair flag.
     */
    public enum Pairstsc {
 
@@ -253,11 +294,26 @@
       }
 
       /**
-       * Judges whether it is swapped S-VOL.
+       * Obtains the domain value for pair status, taking a swapped S-VOL into account.
+       * For example, code 4 gives SSWS with pair flag 0x90 and PSUS with 0x80.
        *
        * @param value
        *            Value for pair status
-       * @return true for a swapped S-VOL, otherwise false
+       * @param pairflgc
+       *            Pair flag
+       * @return SSWS for a swapped S-VOL, otherwise the same as getStatus(int)
+       */
+      public static LdevRemoteCopyPairStatus getStatus(int value, long pairflgc) {
+         return isSwappedSvol(value, pairflgc) ? LdevRemoteCopyPairStatus.SSWS : getStatus(value);
+      }
+
+      /**
+       * Judges whether the pair status can occur on a swapped S-VOL. The code alone does not tell
+       * whether a swap has happened; use isSwappedSvol(int, long) for that.
+       *
+       * @param value
+       *            Value for pair status
+       * @return true if the status can occur on a swapped S-VOL, otherwise false
        */
       public static boolean getSswsFlg(int value) {
          boolean result = false;
@@ -270,6 +326,21 @@
          return result;
       }
 
+      /**
+       * Judges whether the volume is a swapped S-VOL.
+       *
+       * @param value
+       *            Value for pair status
+       * @param pairflgc
+       *            Pair flag
+       * @return true for an S-VOL with the swapped flag and a suitable status, otherwise false
+       */
+      public static boolean isSwappedSvol(int value, long pairflgc) {
+         return LdevRemoteCopyPairPrimaryOrSecondary.of(pairflgc) == LdevRemoteCopyPairPrimaryOrSecondary.SVOL
+            && (pairflgc & PAIRFLGC_SSWS) == PAIRFLGC_SSWS
+            && getSswsFlg(value);
+      }
+
    }
 
    /**
